An album card accepts a comment count through setComment_count, but the count is only stored and never appears anywhere on the card. Someone browsing albums cannot tell which ones have comments. The card should show the count after the album title once there is at least one comment. Albums without comments should keep their plain title, and a later update to the count should show up on the card straight away.

Today the constructor calls setText on the title label with album.getAlbumTitle(), and that is the only text the card ever shows. setComment_count only assigns the field, and getComment_count returns it. The field starts at zero, so nothing in the card's own construction depends on it. The value is simply invisible. The card never reads the count from the album, so the only moment a new value arrives is the setter call. That makes the setter the natural place to refresh what is shown.

One option is a second RichTextLabel, set beside or under the title. But the title label is built with a maximum width of the card width minus density*4, so it already claims the whole row. Fitting another label would mean guessing how RichTextLabel measures itself, and probably shifting the height math in setContentSize. Appending the count to the title text avoids all of that. The existing label, its colour and its emoticon parsing carry the count with no new layout.

I'll write one private method that builds the title text. It returns the album title alone when commentCount is zero or less, and otherwise the title followed by a space and the count in round brackets. The constructor calls it where it now passes album.getAlbumTitle(). Because commentCount is still zero at that point, the first text is unchanged, and so is the height that setContentSize measures from the title. setComment_count stores the new value and pushes the composed text to the label. It returns early when the value is unchanged, so repeated calls with the same count don't reset the label. The getter and getId behave exactly as before. Any caller that builds a card and reads its id sees no difference.

For example, with an album titled "Trip", the card shows "Trip" after construction under both the present and the new lines. If setComment_count((short) 3) is then called, the present card still shows "Trip", and the new one shows "Trip (3)". Calling setComment_count((short) 0) afterwards brings back the plain "Trip". A negative count is treated like zero rather than printed.

The card height is fixed in the constructor and is not measured again. If a long title plus its count wraps onto an extra line, the label could grow past the space reserved for it. Titles are probably short enough that this stays rare, and I'll say in the setter's doc comment that the height is not recomputed. getAlbumTitle is probably a String, since it is passed straight to setText. A test should pin down the three texts above, and that getComment_count still returns exactly the value that was set.

@@ -96,7 +96,9 @@
         titleLabel =new RichTextLabel(StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), ccColor3B.ccc3(255, 255, 0), 14,
                 edge1.getContentSize().width - GameConfig.density * 4, 1000, 20);
         titleLabel.setEmoParse(true);
-        titleLabel.setText(album.getAlbumTitle());
+        // commentCount is still zero here, so the title starts without a count and the card height
+        // below is measured from the plain album title.
+        titleLabel.setText(composeTitle());
         titleLabel.setMargin(0, 0);
         this.addChild(titleLabel);
 
@@ -145,8 +147,28 @@
         }
     }
 
+    /**
+     * Stores the comment count and shows it after the album title, e.g. "Trip (3)". A count of
+     * zero or less shows the plain title again. The card height is not recomputed.
+     */
     public void setComment_count(short commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        titleLabel.setText(composeTitle());
+    }
+
+    /**
+     * Returns the album title, followed by the comment count in brackets when there is at least
+     * one comment.
+     */
+    private String composeTitle() {
+        String title = album.getAlbumTitle();
+        if (commentCount <= 0) {
+            return title;
+        }
+        return title + " (" + commentCount + ")";
     }
 
     public short getComment_count() {
